When a code list cannot be read to its end, because the transfer breaks off or the document is malformed, the caller's writer may already hold some of its entries, and the vocabulary ends up half written. The stream opened on the list is also never explicitly closed.

An update should be all or nothing: the caller's writer receives entries only once the whole list has been fetched and converted, and has been flushed when the call returns. A failed update must leave the reported count as it was. Holding one list in memory is acceptable. Successful updates must produce the same entries as today.

Today writeVocabularyEntries opens the URL, gives the caller's own writer to codeListHandler and starts the parse. From then on three things happen at once: bytes arrive from the network, the parser turns them into events, and the handler turns events into entries in a writer that belongs to somebody else. Any of the three can fail at any moment, and by then the handler has probably already written whatever came before the failure.

The exception does reach the caller, since the method catches IOException, ISOException and SAXException and declares ISOException. But an exception cannot take back characters that are already in a writer. An OutputStreamWriter has no rewind, so the caller is left with a prefix of a vocabulary and no way to tell where it stops. The cause is the order of the work, not the error handling: output goes out before the input is known to be good.

The remedy is to split the work into stages and make the caller's writer the last of them. First I download the document completely, then I convert it into a staging writer in memory, and only then do I hand the result over. Nothing in the first two stages refers to the caller's writer, so a failure there cannot leave a trace in it.

I could stop at staging the output and let the parser keep reading straight from the network. That would already protect the caller. I still prefer to finish the download first, because the handler is built once per updater and reused. If the connection drops in the middle of a parse, that one object is left wherever it happened to be, and whether it recovers on the next document depends on how it resets itself, which still has to be checked. With the download as its own stage, a transfer that throws never touches the handler. A malformed document can still stop it halfway, exactly as now.

The handler takes an OutputStreamWriter, so a StringWriter does not fit as the staging target. I wrap a ByteArrayOutputStream in an OutputStreamWriter instead and decode the bytes back into a String afterwards. Both directions use the same explicit charset, UTF-8, which can represent every character an XML document may contain. The caller's writer then applies its own encoding when the String is written to it, so the staging charset never shows up in the result. Relying on the platform default here would be a mistake, because on a machine with a narrow default, accented names would turn into question marks.

Closing matters in both helpers. The stream from openStream is currently passed into an InputSource and never closed in this method; a parser may close it at the end of a document, but I do not want to depend on that when a read fails. A try-with-resources block closes it on every path. The staging writer gets the same treatment for a different reason: an OutputStreamWriter keeps encoded bytes in an internal buffer, so the byte array is only complete after the close. That is why the String is built after the block and not inside it.

Take a list of three records whose document is cut off after the second. Under the present lines the parser fails on the missing end, and by then the caller's writer has probably received two entries. Under the new lines there are two ways this can go. If the broken transfer raises an IOException, the download stage throws and the parser is never started. If the stream simply ends early, the truncated bytes reach the parser, which raises a SAXException, and the two staged entries are thrown away with the buffer. In both cases the caller's writer has received nothing.

Now take the same list intact. The handler writes its three entries into the staging writer, the String holds the same characters in the same order, and one write passes them on. The count is then taken from the handler, as before. For the copy itself, a document of 20000 bytes is read in pieces of at most 8192 bytes, and only the length actually returned by each read is appended, so short reads from the network do no harm.

The count is assigned after the delivery, not after the parse. CsrUpdater calls writeVocabularyEntries and then adds getCount to a count of its own, so the value should describe entries that really went out. I also flush the caller's writer before the assignment; otherwise a target that cannot take the entries might only complain later, once the count already claims them. Flushing does not close anything, so a caller that goes on writing to the same writer can still do so. If the update fails, the field keeps its earlier value, zero on a fresh updater.

One gap remains and belongs in the method's comment: if the caller's writer itself fails during the final write, part of the entries may have gone through. That cannot be solved from this side, and it is a fault of the target and not of the list. The other price is memory, since the document and the converted entries are both held for a short while. Code lists are probably modest in size, so I accept that and do not bring in temporary files.

Two comments stop being true and have to follow. The class comment says the caller's writer is handed to the handler, and the one in getCount speaks of the last catalogue parsed, where it now has to speak of the last one delivered. The signatures stay as they are, so the subclasses need no change.

A test should use a small subclass pointing at a local file URL. A good list must give its entries and the matching count. The same list with its tail cut off must raise ISOException, leave the target empty and leave the count at its previous value. A third case with a non-ASCII label, written through a UTF-8 writer, pins down that staging loses no characters.

@@ -1,15 +1,21 @@
 /*
  * Base for updaters that fetch a code list from a URL and turn it into vocabulary entries through
  * a CodeListHandler, built once per updater from the list's URL, value prefix and mode.
- * writeVocabularyEntries opens the URL, hands the caller's writer to the handler, parses with a
- * single SAXParser shared by all instances and then keeps the handler's entry count. Subclasses
+ * writeVocabularyEntries downloads the complete list, lets the handler convert it in memory and
+ * passes the entries on to the caller's writer only when both have succeeded, then keeps the
+ * handler's entry count. All instances parse with a single shared SAXParser. Subclasses
  * supply only the title that getCurrentVersion puts into a new Version.
  */
 package sylafen.xml.vocabulary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +29,10 @@
 public abstract class CodeListUpdater
 extends ListUpdater
 {
+  // only used between the staging writer and the String read back from it, never for the output
+  private static final Charset STAGING_CHARSET=StandardCharsets.UTF_8;
+  private static final int BUFFER_SIZE=8192;
+
   private static SAXParser parser=null;
 
   public abstract String getTitle(String SDN,String reference);
@@ -77,6 +87,44 @@
     return parser;
   }
 
+  /**
+   * Reads the complete document behind the code list URL. The stream is closed on every path, and
+   * a transfer that throws does so here, before the handler has seen any of the list.
+   */
+  private byte[] downloadCodeList()
+  throws IOException
+  {
+    ByteArrayOutputStream document=new ByteArrayOutputStream(BUFFER_SIZE);
+    try (InputStream in=new URL(codeList).openStream())
+    {
+      byte[] buffer=new byte[BUFFER_SIZE];
+      int length;
+      while ((length=in.read(buffer))!=-1)
+      {
+        document.write(buffer,0,length);
+      }
+    }
+    return document.toByteArray();
+  }
+
+  /**
+   * Runs the handler over a downloaded document and returns the entries it wrote. They are
+   * complete only once the staging writer is closed, so they are read back after that.
+   */
+  private String convertCodeList(byte[] document)
+  throws IOException,
+  ISOException,
+  SAXException
+  {
+    ByteArrayOutputStream entries=new ByteArrayOutputStream(BUFFER_SIZE);
+    try (OutputStreamWriter stagingWriter=new OutputStreamWriter(entries,STAGING_CHARSET))
+    {
+      codeListHandler.setOutputStreamWriter(stagingWriter);
+      getSAXParser().parse(new InputSource(new ByteArrayInputStream(document)),codeListHandler);
+    }
+    return new String(entries.toByteArray(),STAGING_CHARSET);
+  }
+
   @Override
   public boolean hasCount()
   {
@@ -86,20 +134,25 @@
   @Override
   public int getCount()
   {
-    // Zero until a parse completes, then the number of entries the handler wrote for the last
-    // catalogue parsed.
+    // Zero until a catalogue has been delivered, then the number of entries the handler wrote for
+    // the last one that reached the caller's writer. A failed update leaves it unchanged.
     return count;
   }
 
+  /**
+   * The caller's writer is not touched until the list has been downloaded and converted to its
+   * end. Only a failure of that writer itself can still leave part of the entries in it.
+   */
   @Override
   public void writeVocabularyEntries(OutputStreamWriter outputStreamWriter,String SDN,String reference,Version version)
   throws ISOException
   {
     try
     {
-      InputSource is=new InputSource(new URL(codeList).openStream());
-      codeListHandler.setOutputStreamWriter(outputStreamWriter);
-      getSAXParser().parse(is,codeListHandler);
+      String entries=convertCodeList(downloadCodeList());
+      outputStreamWriter.write(entries);
+      // a target that cannot take the entries should fail here, before they are counted
+      outputStreamWriter.flush();
       count=codeListHandler.getCount();
     }
     catch (IOException|ISOException|SAXException ex)
